The profit analysis page shows one budget type per request. To weigh one budget against another, a user has to open the report twice and match figures by eye. Let a request optionally carry a second budget type in `compareBudgetType` and give the page that analysis too, as `compareProfitInfo`, worked out with the same flags and for the same user. Echo the requested type back as `compareBudgetType`. If the second analysis cannot be had or does not fit the report's layout, still show the main report and put the reason in `compareMessage`. Requests without the new parameter must behave as today.

The action reads a single `budgetType`, puts it in one parameter map, makes one `doProcess` call and forwards to a page chosen by the `rptType` that comes back. Nothing in that path can carry a second set of figures, so comparing two budget types means two separate requests and two separate pages. The need is a second analysis inside the same request, set on the request next to the first.

The service call takes one `budgetType` in its map, so the least intrusive route is to run the same command a second time with only that entry changed. Sending both types in a single call would need a change in the command behind `profitAnalysisService`, and I would have to check how it reads its parameters. Two calls need nothing new from the service, and the second costs time only when somebody asks for a comparison.

The two analyses only compare fairly if everything else about them is equal. The second map is therefore a copy of the first, with the project, the flags and the user id carried over and `budgetType` replaced. I make the copy before the first call rather than after it, because the map is handed to `doProcess` and I do not want to depend on it coming back untouched. The command name is reused as well, so the `typeID` choice applies to both halves.

`isCal` goes along unchanged. It probably asks the service for a calculation, which means a comparison with that flag set may calculate for the second budget type as well. I think that is right, since a freshly calculated main report beside a stale one would mislead. It should still be checked against the command before the pages start offering the option.

The harder question is what a failed second call should do. Today a null response, a fail flag or an exception flag each sets `errorMessage` and goes to the error forward. Doing the same for the comparison would throw away a main report that has already been fetched successfully. The comparison is an extra, so its failure becomes a `compareMessage` on the request, and the main forward goes ahead.

Both calls need the same three checks with the same texts, and at present those checks are interleaved with setting the attribute and returning the forward. I move them into `getErrorMessage`, which returns the text or null, and let each caller decide what to do with it. The order stays null, then fail flag, then exception flag, so the main call gives the same message and the same error forward as before. Copying the branches for the second call would leave two sets of texts to keep in step.

`CommandException` needs the same separation. The catch at the end of `execute` sends the user to the error forward, and an exception from the comparison would land there too if I let it escape. `addComparison` catches it itself and writes the same "未知的错误信息!" text, followed by the exception's message, into `compareMessage`.

There is one mismatch that is not a service failure. The forward is "success" plus `rptType`, so the page layout belongs to the main report's type. If the second budget type comes back with a different `rptType`, its figures are probably meant for another layout, and putting them in this one would be misleading. In that case I set a message saying the two formats differ and leave `compareProfitInfo` unset. I compare through `String.valueOf`, so a missing `rptType` in the second response counts as a difference and does not raise a null pointer.

Not every value of the parameter asks for a comparison. An absent one gives null, a form with nothing chosen sends blank text, and a user may pick the same type twice. All three skip the second call, and then none of the new attributes is set. The skipped case leaves an unused copy of the map behind, which is cheap and keeps the flow straight.

Take a request with `budgetType=1` and `compareBudgetType=2`, where both calls succeed and both return `rptType` 2. Under the present lines the second parameter is never read, one call is made and the forward is `success2` with the analysis for type 1 only. Under the new lines the forward is still `success2`, but the request also holds `compareBudgetType` as "2" and `compareProfitInfo` with the analysis for type 2. If the second call instead comes back with the fail flag and the message "无数据", the forward remains `success2`, `compareProfitInfo` is absent and `compareMessage` reads "调用错误信息!无数据".

The second call gets its own `TranUtil`, set to the same project id, because I do not know whether an instance may safely be used for two calls. The project id has already been parsed once near the top of `execute`, so parsing it again from the copied map cannot fail in a new way. The service name is now needed in two calls, so it becomes a constant. The helpers take everything as arguments and keep nothing in fields, which matters because Struts shares one action instance between requests.

The pages still need their own work to offer the second choice and to draw the extra figures. Until then, a page that knows nothing of the new attributes simply ignores them. The comment at the head of the class says that failed responses go to the error forward, which would no longer be true of every call, so it gains a sentence on the comparison.

A test with a stubbed service should pin down that no parameter, a blank one and one equal to `budgetType` each produce exactly one call and no new attributes. It should also check that the second map differs from the first only in `budgetType`, and that each kind of second failure, as well as a differing `rptType`, leaves the main forward in place with `compareMessage` set. For the main call, the three failure texts and the error forward should be asserted as they stand, since that is the part being rearranged.

@@ -5,6 +5,9 @@
  * or exceptional responses go to the error forward. Otherwise the returned ProfitAnalysisVO and
  * related values are set on the request, and the forward is picked by the report type that the
  * service returns.
+ * When compareBudgetType names another budget type, the same command is also run for that one. Its
+ * ProfitAnalysisVO is set as compareProfitInfo, or the reason why there is none as compareMessage;
+ * a failed comparison never leads to the error forward.
  */
 package com.galnevia.web.action.wbs.profitAnalysis;
 
@@ -28,6 +31,8 @@
 
 //科目费率进度详细注：科目各阶段费用率、合同额
 public class GetProfitAnalysisAction extends Action {
+    private static final String SERVICE_NAME = "profitAnalysisService";
+
     public GetProfitAnalysisAction() {
         super();
     }
@@ -44,6 +49,8 @@
         String projectID = request.getParameter("projectID");
         tu.setProjectId(Integer.parseInt(projectID));
         String budgetType = request.getParameter("budgetType");
+        // Optional: a second budget type to show next to the first.
+        String compareBudgetType = request.getParameter("compareBudgetType");
         String typeID = request.getParameter("typeID");
         String commandname = "";
         // typeID must be posted, since equals is called on it directly; exactly "0" selects
@@ -64,26 +71,16 @@
         param.put("userID", userInfo.getUserID());
         String isCal = RequestUtils.getStringParameter(request, "isCal", "0");
         param.put("isCal", isCal);
+        // Copied before the first call, so that both calls start from the same values.
+        Map compareParam = new HashMap(param);
+        compareParam.put("budgetType", compareBudgetType);
         try {
-            CommandResponse response0 = null;
+            CommandResponse response0 = tu.doProcess(param, commandname,
+                    SERVICE_NAME, userInfo);
 
-            response0 = tu.doProcess(param, commandname,
-                                     "profitAnalysisService", userInfo);
-
-            if (response0 == null) {
-                //未发现节点
-                request.setAttribute("errorMessage", "没有完成调用");
-                return actionMapping.findForward("error");
-            } else if (response0.getFailFlag()) {
-                //业务层返回错误
-                request.setAttribute("errorMessage", "调用错误信息!" +
-                                     response0.getRetMsg());
-                return actionMapping.findForward("error");
-
-            } else if (response0.getIsException()) {
-                //操作层发生异常
-                request.setAttribute("errorMessage", "调用异常信息!" +
-                                     response0.getRetMsg());
+            String errorMessage = getErrorMessage(response0);
+            if (errorMessage != null) {
+                request.setAttribute("errorMessage", errorMessage);
                 return actionMapping.findForward("error");
             }
 
@@ -111,6 +108,15 @@
             // mapping needs one successN forward for each report type.
             String rptType = response0.getData().get("rptType").toString();
             request.setAttribute("rptType", rptType);
+
+            // A blank type, or the one already shown, asks for no comparison.
+            if (compareBudgetType != null &&
+                compareBudgetType.trim().length() > 0 &&
+                !compareBudgetType.equals(budgetType)) {
+                request.setAttribute("compareBudgetType", compareBudgetType);
+                addComparison(request, compareParam, commandname, rptType,
+                              userInfo);
+            }
             return actionMapping.findForward("success" + rptType);
 
         } catch (CommandException ce) {
@@ -120,4 +126,46 @@
         }
 
     }
+
+    // Runs the command for the second budget type. The page is laid out for rptType, so an
+    // analysis of another report type is refused with a message.
+    private void addComparison(HttpServletRequest request, Map param,
+                               String commandname, String rptType,
+                               UserInfo userInfo) {
+        TranUtil tu = new TranUtil();
+        tu.setProjectId(Integer.parseInt((String) param.get("projectID")));
+        try {
+            CommandResponse response = tu.doProcess(param, commandname,
+                    SERVICE_NAME, userInfo);
+            String errorMessage = getErrorMessage(response);
+            if (errorMessage != null) {
+                request.setAttribute("compareMessage", errorMessage);
+            } else if (!rptType.equals(String.valueOf(response.getData().
+                    get("rptType")))) {
+                request.setAttribute("compareMessage", "报表格式不同，无法对比");
+            } else {
+                request.setAttribute("compareProfitInfo",
+                                     (ProfitAnalysisVO) response.getData().
+                                     get("profitInfo"));
+            }
+        } catch (CommandException ce) {
+            request.setAttribute("compareMessage", "未知的错误信息!" +
+                                 ce.getMessage());
+        }
+    }
+
+    // Returns what went wrong with a call, or null when its data can be used.
+    private String getErrorMessage(CommandResponse response) {
+        if (response == null) {
+            //未发现节点
+            return "没有完成调用";
+        } else if (response.getFailFlag()) {
+            //业务层返回错误
+            return "调用错误信息!" + response.getRetMsg();
+        } else if (response.getIsException()) {
+            //操作层发生异常
+            return "调用异常信息!" + response.getRetMsg();
+        }
+        return null;
+    }
 }
